The shell tests only show that a single shot destroys a target with one hit point. Nothing checks that a wood block with more hit points loses just one per shell and survives until its last one is gone. Nothing checks either that a shell harms only the block on its line, or only the nearest of two blocks in a row. Targeting, scoring and level design all rest on damage landing on the right block, one point at a time, so these rules should be pinned down by cases.

The existing shell test, aShellDestroysAWoodBlockATurretAnArmoryAndABomb, builds a round, places a `WoodBlock(15, 0, 0, 5, 5, 1)` on the +x line, fires once through `shoot` and asserts `isDestroyed()`. With a hit point count of 1, that assertion cannot tell "a shell removes one hit point" from "a shell flattens whatever it touches". It also cannot tell "the shell hit the block it flew into" from "every wood block in the round was hit". The only other check on a block's hit points is in anEnemyDoesNotSeeThroughALowWideWoodBlock, which asserts that `getHp()` stays at 5 when nothing fires at it. A block that does take hits is never tested.

The last constructor argument of `WoodBlock` is the hit point count. The shell test's block with 1 falls to one shot, and the sight test's block built with 5 reports `getHp()` of 5. So a block built with 2 is the smallest case that shows the counting. After one `shoot(state)` it should report `getHp()` of 1 and `isDestroyed()` false. After a second shot it should be destroyed. Today no test distinguishes this from a block that falls to the first shell.

To fire twice cleanly I generalise the helper. `shoot(state)` fires the player's tank once and runs 40 ticks. A `shoot(state, shots)` overload repeats that pair, and the one-argument form delegates with 1, so every present call behaves exactly as before. I keep two seconds between shots, as the current helper does, so each shell has time to land before the next is fired. This also keeps me clear of any reload rule I would otherwise have to guess at. Two shots per round is already what aRoundEndsOnceAndTheNextRoundEndsAgain does, so the player's tank can fire that often.

For "only the block on the line", I sharpen the existing first case rather than write a new round. Next to the target at x 15, z 0, I add a second block at x 15, z 20, with the same 5 by 5 footprint and one hit point. If its footprint spans 5 around its centre, as the 20-by-20 comment on the sight test's block suggests, it covers roughly z 17.5 to 22.5, far off a shell flying along z 0. After the shot the target must be destroyed and the side block must still report `getHp()` of 1. Under today's lines that second assertion is simply never made.

For "only the nearest of two", a new test places one-hit blocks at x 15 and x 25, both on the line. After one shot the nearer one must be destroyed and the farther one must still report 1. This probably relies on the engine retiring a shell when it hits something. If the shell's two seconds of flight did not reach x 25 at all, the test would still hold, just less sharply. Either way it pins down that one shell does not take both.

I considered a second hit-point case on a `Turret` or `Armory`. Both are built with a 1 in the fourth place, but nothing in this file says that argument is a hit point count. A tank's durability is set through `setAmmo` and `setMaxAmmo`, whose interplay I would be guessing at. The wood block is the one target whose hit points the tests can already read, so I keep the new cases to it.

Edge cases: the shots are two seconds apart, so the first shell is gone before the second is fired and cannot be counted twice. The enemy from `round()` sits at z 50, off every line used here, so it takes no hits and does not end the round. `ends` therefore stays empty in these tests, and the round-end tests keep their expected lists.

As an example, a block built with 2 and shot once gives no assertion today. Under the new case it must read hp 1 and not be destroyed, then be destroyed after `shoot(state, 1)` more. The off-line block at z 20 gives no assertion today, and must afterwards read hp 1 with the target at z 0 destroyed.

@@ -144,8 +144,15 @@
 
 	/** The player's tank fires along +x and the world runs two seconds. */
 	private void shoot(GameState state) {
-		engine.fireTank(state.getCurrentTank());
-		run(40);
+		shoot(state, 1);
+	}
+
+	/** The player's tank fires along +x the given number of times, two seconds after each shot. */
+	private void shoot(GameState state, int shots) {
+		for (int i = 0; i < shots; i++) {
+			engine.fireTank(state.getCurrentTank());
+			run(40);
+		}
 	}
 
 	@Test
@@ -153,8 +160,13 @@
 		GameState state = round();
 		WoodBlock wood = new WoodBlock(15, 0, 0, 5, 5, 1);
 		state.addWoodBlock(wood);
+		// A block well off the shell's line is left whole.
+		WoodBlock aside = new WoodBlock(15, 0, 20, 5, 5, 1);
+		state.addWoodBlock(aside);
 		shoot(state);
 		assertTrue(wood.isDestroyed());
+		assertFalse(aside.isDestroyed());
+		assertEquals(1, aside.getHp());
 
 		state = round();
 		Turret turret = new Turret(15, 0, 0, 1, 0);
@@ -175,6 +187,31 @@
 		shoot(state);
 		assertTrue(bomb.isDestroyed());
 		assertFalse(state.getBombs().contains(bomb));
+	}
+
+	@Test
+	public void eachShellTakesOneHitPointFromAWoodBlock() {
+		GameState state = round();
+		WoodBlock wood = new WoodBlock(15, 0, 0, 5, 5, 2);
+		state.addWoodBlock(wood);
+		shoot(state);
+		assertEquals(1, wood.getHp());
+		assertFalse(wood.isDestroyed());
+		shoot(state, 1);
+		assertTrue(wood.isDestroyed());
+	}
+
+	@Test
+	public void aShellTakesOnlyTheNearerOfTwoWoodBlocksInARow() {
+		GameState state = round();
+		WoodBlock near = new WoodBlock(15, 0, 0, 5, 5, 1);
+		WoodBlock far = new WoodBlock(25, 0, 0, 5, 5, 1);
+		state.addWoodBlock(near);
+		state.addWoodBlock(far);
+		shoot(state);
+		assertTrue(near.isDestroyed());
+		assertFalse(far.isDestroyed());
+		assertEquals(1, far.getHp());
 	}
 
 	@Test
